The team statistics tests read the results of their own clicks before those results can have arrived. The file's rule is that lists fill from answers posted to the main looper, yet the drill-down test counts the rows straight after choosing the hospital, and it reads the member labels straight after the markers appear. Worse, the address-book test leaves its extra group in the shared backend list. A stale top level can then pass the two-row check, so the outcome depends on run order and timing. The tests should wait for what they check and leave shared state as they found it.

The class comment sets a clear rule. The statistics lists fill from answers posted to the main looper, so every adapter check goes through TestSupport.waitUntil first. Two tests keep that rule only for the first load and then break it.

In aTeamDrilledDownShowsItsMembersSignsOnTheMap, the test waits for the group adapter and checks row 0 for 仁和医院. It then calls groups.performItemClick(null, 0, 0) and asserts right away that the adapter count is 2 and that row 0 reads 内科. If the next level comes back the same way the first one did, as a posted answer, those reads still see the group rows.

The same test later reads the Singnotuname labels from the first child of singview with no wait. The last wait before it is for a matching marker. The faces are probably filled from the same answer, but nothing in the test ensures that. If that child is not there yet, getChildAt(0) gives null and the loop throws a NullPointerException instead of failing an assertion.

aGroupMadeInTheAddressBookIsAskedForDirectly makes this worse. It adds the group g60 to Backend.groups, a static list shared by every test in the run, and never removes it. Nothing in the test resets that list. TestSupport.signedIn might, but that still has to be checked.

Here is a concrete run where the address-book test goes first. The drill-down test then probably sees two top-level rows, 仁和医院 at row 0 and 查房组 at row 1. Right after the click, getCount() is still 2 from the stale level, so the count check passes for the wrong reason. Only the 内科 check then fails, or it passes if the answer happened to be handled already. In the opposite order the count reads 1 before the answer and the test fails at the count. The same assertion gives different verdicts depending on which test ran first. The comment in the address-book test even talks about "the previous test", as if source order were run order, which JUnit does not promise.

The fix I want has three parts. First, after the first drill-down click, wait until row 0 reads 内科 before counting. I wait on the name rather than on the count because the count alone cannot tell the two levels apart in the run above. Once the name has changed, the existing assertEquals for the count 2 and for 内科 still run unchanged. Neither check gets weaker; they just run after the answer.

Second, the face labels move into a small static helper, faceNames, next to rowText. It takes the TeamStatisticsActivity, returns the Singnotuname texts of the views in singview's first child, and returns an empty list while that child is missing. The test then waits until the list contains "13900060012". The checked condition is exactly the old names.contains assertion, now behind a wait.

Third, the address-book test snapshots Backend.groups into a List<Object> before adding g60 and wraps the rest of its body in try/finally. The finally block calls retainAll with the snapshot. I chose retainAll over remove for two reasons. I do not know the element type that Backend.map returns or that Backend.groups holds. retainAll takes any collection and keeps the original elements by their own equals. Removing by index would also assume a List, and removing by building an equal map would assume value equality. Restoring in finally means a failed assertion in the middle still cleans up.

The row-1 assertion for 查房组 stays. With cleanup in place, the only reason for that position is the hospital group being listed first. I reword the comment to say that instead of pointing at "the previous test".

The edge cases mostly come from the lambdas. The wait on row 0 calls rowText repeatedly, which asks the adapter for a fresh view each time. That is harmless, and the adapter is already known to be non-null at that point. The faces lambda captures team, which is effectively final. The helper's null guard is what makes polling safe before the member views are inflated. If the answer never comes, waitUntil returns false and assertTrue fails with a clear assertion error instead of a stray exception.

Nothing else in the file needs to change. theDetailsListTheSignedAndTheMembersNotSignedToday builds its signed list from extras and already waits for the not-signed list. theDetailsOpenEmptyBeforeATeamIsChosen never clicks a group row. Neither one reads Backend.groups in a way the cleanup affects. No new imports are needed: List, ArrayList, ViewGroup and TextView are already imported.

What the tests should pin down afterwards: the drill-down really replaces the hospital row with the two department rows, checked only after the change has happened. The member label for the signing account appears under the map. And no group added by one test is left for another to find.

@@ -57,6 +57,19 @@
 	 */
 	static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the Singnotuname label of every view in the first child of singview, one view per
+	 * member. Gives an empty list while that child is not there yet, so it can be polled.
+	 */
+	static List<String> faceNames(TeamStatisticsActivity team) {
+		List<String> names = new ArrayList<String>();
+		ViewGroup faces = (ViewGroup) ((ViewGroup) team.findViewById(R.id.singview)).getChildAt(0);
+		for (int i = 0; faces != null && i < faces.getChildCount(); i++) {
+			names.add(((TextView) faces.getChildAt(i).findViewById(R.id.Singnotuname)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -92,6 +105,9 @@
 		// argument; the first click is expected to replace the group rows with the two rows of the
 		// next level.
 		groups.performItemClick(null, 0, 0);
+		// The next level arrives as a posted answer like the first, so the test waits for its first
+		// row before counting; a count read earlier would still be that of the group rows.
+		assertTrue(TestSupport.waitUntil(() -> "内科".equals(rowText(groups, 0, R.id.name))));
 		assertEquals(2, groups.getAdapter().getCount());
 		assertEquals("内科", rowText(groups, 0, R.id.name));
 		groups.performItemClick(null, 0, 0);
@@ -103,13 +119,8 @@
 		// SignInTest.open, not values recomputed from them.
 		assertTrue(TestSupport.waitUntil(() -> markers.stream().anyMatch(m -> m.position.latitude == 31.23 && m.position.longitude == 121.47)));
 		// The first child of singview is expected to hold one view per member, each with a
-		// Singnotuname label.
-		ViewGroup faces = (ViewGroup) ((ViewGroup) team.findViewById(R.id.singview)).getChildAt(0);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < faces.getChildCount(); i++) {
-			names.add(((TextView) faces.getChildAt(i).findViewById(R.id.Singnotuname)).getText().toString());
-		}
-		assertTrue(names.contains("13900060012"));
+		// Singnotuname label; the labels may be filled after the markers, so the test waits for them.
+		assertTrue(TestSupport.waitUntil(() -> faceNames(team).contains("13900060012")));
 		team.findViewById(R.id.detalisTv).performClick();
 		Intent details = shadowOf(team).getNextStartedActivity();
 		assertEquals("dep1", details.getStringExtra("id"));
@@ -123,23 +134,29 @@
 		TestSupport.signedIn("13900060015", "pw6015");
 		SignInTest.sign(SignInTest.open(22.5, 114.1), "13900060015");
 		// The group is added before the activity is built, so the first request for the group list
-		// already returns it.
+		// already returns it. The groups held before are restored at the end, so the added group
+		// does not stay in the shared list for the tests that run after this one.
+		List<Object> before = new ArrayList<Object>(Backend.groups);
 		Backend.groups.add(Backend.map("id", "g60", "name", "查房组", "type", "1", "creator", "13900060016",
 				"members", Arrays.asList("13900060015")));
-		TeamStatisticsActivity team = Robolectric.buildActivity(TeamStatisticsActivity.class).setup().get();
-		ListView groups = (ListView) team.findViewById(R.id.listview);
-		assertTrue(TestSupport.waitUntil(() -> groups.getAdapter() != null));
-		// Row 0 is taken by the group the previous test opens first, so the added group is
-		// expected at row 1.
-		assertEquals("查房组", rowText(groups, 1, R.id.name));
-		groups.performItemClick(null, 1, 1);
-		List<MarkerOptions> markers = ((MapView) team.findViewById(R.id.bmapView)).getMap().getOverlays();
-		// No deeper level is shown for this group; one click is expected to fetch its signs, and
-		// the account's one sign gives one marker.
-		assertTrue(TestSupport.waitUntil(() -> markers.size() == 1));
-		assertEquals(22.5, markers.get(0).position.latitude, 0);
-		team.findViewById(R.id.detalisTv).performClick();
-		assertEquals("g60", shadowOf(team).getNextStartedActivity().getStringExtra("id"));
+		try {
+			TeamStatisticsActivity team = Robolectric.buildActivity(TeamStatisticsActivity.class).setup().get();
+			ListView groups = (ListView) team.findViewById(R.id.listview);
+			assertTrue(TestSupport.waitUntil(() -> groups.getAdapter() != null));
+			// Row 0 is taken by the hospital group, which the drill-down test opens, so the added
+			// group is expected at row 1.
+			assertEquals("查房组", rowText(groups, 1, R.id.name));
+			groups.performItemClick(null, 1, 1);
+			List<MarkerOptions> markers = ((MapView) team.findViewById(R.id.bmapView)).getMap().getOverlays();
+			// No deeper level is shown for this group; one click is expected to fetch its signs, and
+			// the account's one sign gives one marker.
+			assertTrue(TestSupport.waitUntil(() -> markers.size() == 1));
+			assertEquals(22.5, markers.get(0).position.latitude, 0);
+			team.findViewById(R.id.detalisTv).performClick();
+			assertEquals("g60", shadowOf(team).getNextStartedActivity().getStringExtra("id"));
+		} finally {
+			Backend.groups.retainAll(before);
+		}
 	}
 
 	@Test
